When a gift I sent fails to go out, the only way to retry it is the small failure icon beside the bubble. The gift bubble itself is large and obvious, but a plain tap on it does nothing, because the bubble only reacts to long presses. Tapping a failed gift bubble should retry exactly as tapping the failure icon does. Tapping a gift that is still sending or already delivered should still do nothing. Long press must keep working, and so must the avatar and the icon. This matters most on small screens, where the icon is easy to miss.

The holder wires three listeners when it is built. The avatar and the failure icon get plain click listeners pointing at the holder itself, and the gift area, mLlGift, gets only a long-click listener. The comment above those lines says so directly: the gift area takes only long clicks and no plain tap is wired on it. In setData, the send state picks one status view. State 4 shows mIvFailed, state 5 shows mTvHaveRead, and every other state shows mPbSending. So for a failed gift, the one thing the user can tap to retry is a small icon, while the bubble holding the gift picture, the count text and the gift name ignores a tap.

I want the bubble to act as a second, larger way to retry, and only while the message is failed. The holder passes `this` to setOnClickListener but declares no onClick, so the click handling probably lives in ChatLogBaseHolder. That base method probably tells the avatar from the failure icon by the view it receives and then calls the matching listener. I do not want to copy that logic or guess the listener signatures. The cleanest route is to override onClick here and handle only mLlGift. When the bound message is failed, I pass the tap on as super.onClick(mIvFailed). Every other view goes straight to super.onClick(v). That way a tap on the bubble runs exactly the path a tap on the icon runs, whatever that path is.

The holder has to know, when a tap arrives, whether the bound message is failed. setData already branches on getSendState(), so I record the result in a new private boolean, mSendFailed. It is assigned from `4 == data.getSendState()` on every bind and then drives the same if/else-if/else that picks the status view. Because the assignment sits at the top of that block and is never conditional, a recycled row cannot keep the failed flag from a message it showed earlier. Take a row that first showed a failed gift and is rebound to a delivered one (state 5): mSendFailed becomes false, and a tap on the bubble does nothing.

I considered wiring the listener on and off in setData instead. That would mean calling mLlGift.setOnClickListener(this) in the failed branch and setOnClickListener(null) elsewhere. The catch is that setOnClickListener(null) does not make a view unclickable again. The bubble would stay clickable and show pressed feedback with no listener behind it, and the wiring would shift on every bind. Setting the listener once in initView and checking a flag at tap time is simpler, and it matches how the constructor already wires everything once.

I also considered adding a separate retry callback. The holder already receives an OnMsgFailedClickListener through its constructor and hands it to the base, and the failure icon is the existing entry point to it. A new callback would duplicate that path and would need a change in the adapter. Passing mIvFailed to super.onClick keeps the adapter untouched. The adapter's `SendPrivateGiftMsgHolder.createHolder(parent, a, c, l, f)` call stays exactly as it is.

Here is a concrete case. Say a gift message has send state 4, a gift number of 3 and a gift name set. Today the row shows "送你3个", the gift name, the gift picture and the failure icon. A short tap on the bubble reaches no click listener, so nothing happens, and only the icon retries. After the change, the same tap reaches the new onClick with v == mLlGift. mSendFailed is true, so super.onClick(mIvFailed) runs and the failed-message listener is probably called just as it is for an icon tap. For a message in state 5, the text and picture are the same, the read label shows, and the tap is swallowed by the new onClick with no effect.

Long press is the main thing to protect. Once a view has both listeners, Android runs the click listener only if the long press was not consumed. The base onLongClick probably returns true, as long-click handlers that open menus usually do. In that case a long press on a failed bubble still opens whatever it opens today and does not also trigger a retry. That is worth checking in the base class before relying on it. If it returns false, a long press would end in a retry too, which would be a surprising side effect.

States other than 4 and 5 show the progress bar. For those, mSendFailed is false and a tap on the bubble is consumed quietly. That is the right behaviour. A gift that is still sending should not be re-sent just because the user touched it, and falling through to super.onClick(mLlGift) could reach a branch in the base that I have not checked. So the mLlGift branch always returns, even when it does nothing.

I thought about clearing mSendFailed right after passing the tap on, to block a fast double tap from retrying twice. That would make the bubble behave differently from the icon, which can already be tapped twice before the row is bound again. It would also leave the bubble inert if the retry changes nothing and no rebind follows. I prefer strict parity. A tap on the failed bubble means exactly what a tap on the failure icon means, and guarding against double retries belongs in whatever handles the failed listener.

Some comments become false and need fixing. The header says the constructor wires the avatar click, the failure-icon click and the gift long click. It now also wires the gift tap, and it should say that a tap on a failed gift counts as a tap on the failure icon. The comment in initView claims no plain tap is wired on the gift area, so I rewrite it. The status comment in setData gains a sentence about the flag being set on every bind. The new field and the new onClick each get a short comment explaining why they exist.

Nothing else in setData changes. The date header, the count and name texts, the avatar and gift image loading, the avatar frame, and the read and chat-card flags all stay exactly as they are. The NullPointerException risk on getImMessage() and getGift() is also untouched, since it is unrelated to taps. The constructor stays private, createHolder keeps its signature, and no public name changes. The adapter test that lists this class among the holders should keep passing as it does today.

A focused test would inflate the holder and bind a message with send state 4. Calling performClick on the gift area should then reach the failed-message listener exactly once, just as performClick on the failure icon does. Binding the same holder again with state 5 and clicking the gift area should call neither the failed listener nor any other. A state such as 1, shown with the progress bar, should behave the same way. A further check should confirm that performLongClick on the gift area still reaches the long-click listener and, for a failed message, does not also reach the failed listener. That last check pins down the interaction with the base onLongClick's return value.

One more edge case. The failure icon and the bubble now lead to the same handler, so anything the base does with the view it receives, such as reading a tag or an id, sees mIvFailed in both cases. That is exactly what I want, because the base cannot tell the two taps apart. It is also why I pass mIvFailed itself rather than building a substitute view or a fake event.

@@ -1,8 +1,10 @@
 /*
  * Binds one gift message sent by the local user into a row inflated from item_send_gift_msg.
  * createHolder inflates the row and builds the holder, the constructor finds the child views once
- * and wires the avatar click, the failure-icon click and the gift long click, and setData fills
- * the views each time a message is bound. setData writes the gift count and name from the
+ * and wires the avatar click, the failure-icon click, the gift tap and the gift long click, and
+ * setData fills the views each time a message is bound. A tap on the gift area of a message whose
+ * sending failed is handled as a tap on the failure icon, so the whole bubble can be used to
+ * retry; for any other send state the tap does nothing. setData writes the gift count and name from the
  * message's gift object, loads the gift image from the message's source URL, and sets the send
  * state, read status, chat-card flag and avatar frame on every bind.
  */
@@ -35,6 +37,11 @@
     private TextView mTvHaveRead;
     private TextView mTvCharCardFlag;
     private LinearLayout mLlGift;
+    /**
+     * True while the bound message is in the failed send state (4), so that a tap on the gift
+     * area can be passed on as a tap on the failure icon. Set again on every bind.
+     */
+    private boolean mSendFailed;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener,
@@ -73,10 +80,11 @@
         mTvLvNum = (TextView) itemView.findViewById(R.id.mTvLvNum);
         mLlGift = (LinearLayout) itemView.findViewById(R.id.mLlGift);
 
-        // The holder handles these events itself; the gift area takes only long clicks, and no
-        // plain tap is wired on it.
+        // The holder handles these events itself. The gift area takes long clicks as before and
+        // also plain taps, which only act while the bound message has failed to send; see onClick.
         mIvAvatar.setOnClickListener(this);
         mIvFailed.setOnClickListener(this);
+        mLlGift.setOnClickListener(this);
         mLlGift.setOnLongClickListener(this);
     }
 
@@ -105,8 +113,10 @@
         FrescoConfig.getControllerNoPlace(mIvGift,data.getSource_url());
 
         // Only one status view stays visible: the failure icon for state 4, the read label for
-        // state 5, and the progress bar for every other state.
-        if(4 == data.getSendState()) {
+        // state 5, and the progress bar for every other state. mSendFailed is set on every bind so
+        // a recycled row never keeps the failed state of an earlier message.
+        mSendFailed = 4 == data.getSendState();
+        if(mSendFailed) {
             //发送失败
             mIvFailed.setVisibility(View.VISIBLE);
             mPbSending.setVisibility(View.GONE);
@@ -136,4 +146,21 @@
         setChatCardFlag("Y".equals(data.getChatCardFlag()),mTvCharCardFlag);
     }
 
+    /**
+     * Taps on the gift area are handled here; every other view goes to the base holder unchanged.
+     * While the bound message has failed to send, a tap on the gift area is passed on as a tap on
+     * the failure icon, so the whole bubble works as a larger retry target and behaves exactly as
+     * the icon does. In any other send state the tap is consumed and does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == mLlGift) {
+            if (mSendFailed) {
+                super.onClick(mIvFailed);
+            }
+            return;
+        }
+        super.onClick(v);
+    }
+
 }
